The node decides separately in configure and in execute which outputs it has: the table alone, or the table followed by the passed-through input. The two copies must agree, or the announced specs no longer match the objects delivered. Have that output layout settled in one place for both phases, with the outputs themselves unchanged for nodes with and without an input port.

At the end of execute, the model asks whether getNrInPorts() is zero and returns either an array holding responseTable or an array holding responseTable and inObjects[0]. At the end of configure, the same question is asked again and answered with responseSpec and inSpecs[0]. The two branches are the same rule written twice, once for objects and once for specs, and the only thing tying them together is a comment in execute saying the order matches configure. Anyone who changes the order or the pass-through condition in one method has to remember the other, and the compiler does not help.

I want the rule to exist once, in a small private method that both phases call. It takes the array with the table output and the array of inputs, and decides whether the first input is appended. Because one phase works with PortObject and the other with PortObjectSpec, the method has to be generic. Two separate helpers, one per type, would only move the duplication. A shared boolean for the port check would still leave the order of the outputs spelled out in both places.

The delicate part of a generic version is creating the longer array, since T cannot be instantiated directly. Arrays.copyOf solves this by keeping the runtime type of the array it is given, and each caller hands in a literal PortObject[] or PortObjectSpec[]. The result therefore has exactly the array type the present branches create, and storing the input in it cannot fail on a narrower element type. I deliberately copy from the table array and not from the inputs, because I would otherwise depend on how the framework happens to create the array it passes in. This needs an import of java.util.Arrays and nothing else.

With no input port, execute returns an array of length one containing responseTable today, and it still does, because the method hands the given array straight back without touching the inputs. With one input object X, today's result is responseTable at index 0 and X at index 1; afterwards the copy has length two, keeps the table at index 0 and receives the same reference X at index 1. In configure, an input spec S gives responseSpec followed by S both before and after. If inSpecs[0] were null, that null would be passed on in either form, so I add no new check there.

The order comment in execute loses its purpose once the order is no longer decided there, so its content belongs in the Javadoc of the shared method. The calls to validateSettings, getSpec and getTable stay where they are, ahead of the return. A test should pin down both port layouts in both phases: one output without an input port, and two outputs with the table first and the identical input instance second.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -132,12 +133,7 @@
 		// the response type.
 		final var responseTable = responseMapper.getTable(exec, response, modelSettings.getResponseType());
 
-		// The output order matches configure: the table first, then the unchanged input object.
-		if (getNrInPorts() == 0) {
-			return new PortObject[]{ responseTable };
-		} else {
-			return new PortObject[]{ responseTable, inObjects[0] };
-		}
+		return withPassThrough(new PortObject[]{ responseTable }, inObjects);
 	}
 
 	@Override
@@ -148,10 +144,24 @@
 		modelSettings.validateSettings();
 		final var responseMapper = modelSettings.getResponseMapper();
 		final var responseSpec = responseMapper.getSpec(modelSettings.getResponseType());
+		return withPassThrough(new PortObjectSpec[]{ responseSpec }, inSpecs);
+	}
+
+	/**
+	 * Defines the output layout shared by configure and execute: the table first, then the
+	 * unchanged first input when the node has an input port.
+	 *
+	 * @param tableOutput array holding only the table output
+	 * @param inputs the inputs of the node, not accessed when there is no input port
+	 * @return the outputs in port order
+	 */
+	private <T> T[] withPassThrough(final T[] tableOutput, final T[] inputs) {
 		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[]{ responseSpec };
-		} else {
-			return new PortObjectSpec[]{ responseSpec, inSpecs[0] };
+			return tableOutput;
 		}
+		// copyOf keeps the runtime type of tableOutput, so the input always fits.
+		final var outputs = Arrays.copyOf(tableOutput, tableOutput.length + 1);
+		outputs[tableOutput.length] = inputs[0];
+		return outputs;
 	}
 }
